When the selected filters leave exactly one product of a larger model, the assembled detail result still gives no product number and does not count as a single product. The user has finished choosing, yet the screen is told to ask for another filter or to list variations. I would like an opt-in setting on the assembler that treats such a sole match the way a model with only one product is treated today. Assemblers created the present way must keep giving the same results, and a selection that matches nothing must still lead to the filter prompt.

The decision about a single product is taken from the model alone. The flag productDetailsShouldBeDisplayed is true when products.size() is 1, and productNumber is read from products.get(0) only in that case. The selected filters have already been applied one line earlier, so matchingProducts is at hand, but its size has no influence on either value. A model that starts out with several products can therefore never yield a product number, however far the user narrows it down.

Take a model with 4 products, a non-empty filter display sequence and a selection that fits only the product numbered "A-17". Today productDetailsShouldBeDisplayed is false, productNumber is null and showVariations is false. Since matchingProducts.size() is 1, the expression handed to setShowSelectFilter comes out as true. The user has answered the questions and there is one candidate, but the result carries the same flags as a selection that fits nothing at all.

The second example is more awkward. With 5 products, an empty sequence and one match, showVariations is true today, because the sequence is empty and the model does not have exactly one product. The result then asks for a variation list that holds one entry. In both examples the information needed to do better is sitting in matchingProducts; it just is not consulted when the single product is picked.

I want the sole match to go through the same path as a model of one product, not to get a path of its own. That path already exists: a flag, a number, and a showVariations value that is switched off by the flag. If I determine one Product up front and derive all three from it, the two situations cannot drift apart. Whoever reads the result probably checks the one-product flag first already, since a one-product model also ends with the select-filter value set to true.

This must not become the default. A screen that reacts to a single product may well leave the filter view as soon as it sees one, and some flows probably want the user to stay there and adjust the selection. So the behaviour is a boolean, openSingleMatch, given at construction. The dependency component builds the assembler with the mappers and factories as its arguments, so the eight-argument constructor stays and delegates with false. ModelDataLoader only receives a finished assembler and needs no change.

I considered making it a parameter of assemble instead. That would let one assembler serve both behaviours, but the class is also a Function6, whose arity is fixed, so the adapter could not pass a seventh value and would have to invent one. Whether a sole match opens directly is also a property of the screen being built and not of the data that arrives in one call. A final field next to the injected collaborators fits that better.

The lookup goes into a small private method, findSingleProduct, which returns the product or null. Both checks inside it matter. The size of the model is checked first, so a model with one product still returns that product even if a leftover selection does not match it, exactly as products.size() == 1 decides now. Only after that does it look at matchingProducts, and only when openSingleMatch is true. The list is declared raw, so the element needs a cast to Product; that is safe as long as the filter returns elements of the list it was given, which its existing comment states.

With the option on, the first example changes as intended: findSingleProduct returns the product numbered "A-17", productDetailsShouldBeDisplayed becomes true, and productNumber is "A-17". showVariations stays false and the select-filter value stays true, which is the same pair a one-product model gives. In the second example showVariations turns from true to false, the select-filter value turns from false to true, and the number of the matching product is exposed. With the option off, both examples give what they give today.

The other counts need a look too. Zero matches in a larger model leave findSingleProduct at null, so the number stays null and, with a non-empty sequence, the prompt is still requested. Two or more matches also give null, and the size check in the final expressions still asks for the variation list. A model with no products at all gives null as well, so showVariations keeps depending on the empty sequence, just as it does now. I do not need a separate check that a filter is selected, because one match out of several products can only come from narrowing.

I keep the rest of the screen about the model. The image URL is still the first image of the model, and the name and category id still come from the same sources. Swapping in data of the matched product would be a larger feature, and the reader of the result can load the product by its number once it has one. That is also how a one-product model works today, so the two cases remain alike in this respect.

Several comments would become incomplete or wrong. The one on matchingProducts says that its size decides the variation and filter-prompt flags, which is no longer all it does. The example with 5 products and an empty sequence needs the case with one match beside it. The note above the returned result stays correct about the two flags being opposites, but it should say that a single product also gives false and then true, so that nobody takes the prompt value alone as proof that a filter is missing. The summary at the top gets a sentence on the option.

A test should pin both constructors against the same inputs. With 4 products and one match, the eight-argument form must give a null number and the option must give the number of the match. With 5 products, an empty sequence and one match, the variation flag must be true without the option and false with it. Zero matches and two matches should give equal results in both forms. A one-product model whose selection does not match should still expose its number either way, since that guards the check on the size of the model.

@@ -5,7 +5,8 @@
  * appends them in screen order: image slider, head data, filter groups, action buttons, optional
  * properties and details, recommendations and contact points. It then filters the model's products
  * by the selected filters to decide whether one product, a variation list or a filter prompt
- * should follow.
+ * should follow. With openSingleMatch, a selection that leaves one product of a larger model is
+ * reported in the same way as a model that has only one product.
  */
 package app.productdetail;
 
@@ -39,8 +40,26 @@
     private final ActionButtonsMapper actionButtonsFactory;
     private final ContactPointsMapper contactPointsMapper;
     private final RecommendationFactory recommendationFactory;
+    // When true, a sole match of the selected filters counts as the single product of the model.
+    // When false, only the number of products in the model itself decides that.
+    private final boolean openSingleMatch;
 
+    /**
+     * Creates an assembler that reports a single product only for models that consist of exactly
+     * one product. A selection that narrows a larger model down to one product is still answered
+     * with the variation list or the filter prompt.
+     */
     public ModelProductDetailAssembler(ImageSliderMapper imageGalleryFactory, HeadDataMapper productSummaryFactory, FilterGroupsMapper variationItemFactory, SectionTitleFactory sectionTitleFactory, ProductDetailSectionFactory productDetailSectionFactory, ActionButtonsMapper actionButtonsFactory, ContactPointsMapper contactPointsMapper, RecommendationFactory recommendationFactory) {
+        this(imageGalleryFactory, productSummaryFactory, variationItemFactory, sectionTitleFactory, productDetailSectionFactory, actionButtonsFactory, contactPointsMapper, recommendationFactory, false);
+    }
+
+    /**
+     * Creates an assembler that can also report a single product for a larger model.
+     *
+     * @param openSingleMatch true to treat the only product that fits the selected filters like
+     *                        the product of a one-product model, so that its number is exposed
+     */
+    public ModelProductDetailAssembler(ImageSliderMapper imageGalleryFactory, HeadDataMapper productSummaryFactory, FilterGroupsMapper variationItemFactory, SectionTitleFactory sectionTitleFactory, ProductDetailSectionFactory productDetailSectionFactory, ActionButtonsMapper actionButtonsFactory, ContactPointsMapper contactPointsMapper, RecommendationFactory recommendationFactory, boolean openSingleMatch) {
         this.imageGalleryFactory = imageGalleryFactory;
         this.productSummaryFactory = productSummaryFactory;
         this.variationItemFactory = variationItemFactory;
@@ -49,6 +68,7 @@
         this.actionButtonsFactory = actionButtonsFactory;
         this.contactPointsMapper = contactPointsMapper;
         this.recommendationFactory = recommendationFactory;
+        this.openSingleMatch = openSingleMatch;
     }
 
     /**
@@ -119,21 +139,25 @@
         // check if this model has filtered variations
         List<Product> products = modelFilterAttributes.getProducts();
         // matchingProducts is the subset of the model's products that fits selectedFilters under
-        // FilterMode.ALL. Its size decides the variation and filter-prompt flags below.
+        // FilterMode.ALL. Its size decides the variation and filter-prompt flags below and, with
+        // openSingleMatch, also whether a single product is reported.
         List matchingProducts = ProductFilter.filterProducts(products, selectedFilters, FilterMode.ALL);
-        // A model with exactly one product is treated as that product, so its number is exposed;
-        // with zero or several products the number stays null.
-        boolean productDetailsShouldBeDisplayed = products.size() == 1;
-        // True only when there is no filter display sequence and more than one product. For
-        // example, 5 products with an empty sequence gives true, and 1 product gives false.
+        // A model that comes down to one product is treated as that product, so its number is
+        // exposed; in all other cases the number stays null.
+        Product singleProduct = findSingleProduct(products, matchingProducts);
+        boolean productDetailsShouldBeDisplayed = singleProduct != null;
+        // True only when there is no filter display sequence and no single product. For example,
+        // 5 products with an empty sequence gives true, and 1 product gives false. 5 products
+        // with 1 match and an empty sequence gives false only with openSingleMatch.
         boolean showVariations = modelFilterAttributes.getFilterDisplaySequence().isEmpty() && !productDetailsShouldBeDisplayed;
-        String productNumber = productDetailsShouldBeDisplayed ? products.get(0).getNumber() : null;
+        String productNumber = productDetailsShouldBeDisplayed ? singleProduct.getNumber() : null;
         // The first image, or null when the model has no images.
         final String imageUrl = essentialModelDataResponse.getImages().stream().findFirst().orElse(null);
 
         // ShowVariations and ShowSelectFilter are always opposites. Example: 4 products, a
         // non-empty sequence and 1 match gives false then true; 3 matches gives true then false; 0
-        // matches also shows the filter prompt.
+        // matches also shows the filter prompt. A single product gives false then true as well, so
+        // the one-product flag has to be read before the filter prompt.
         return new GetProductDetailResult()
                 .setName(essentialModelDataResponse.getName())
                 .setCategoryId(categoryId)
@@ -146,4 +170,23 @@
                 .setDisplayItems(bodyDisplayItems)
                 .setImageUrl(imageUrl);
     }
+
+    /**
+     * Returns the one product that the model comes down to, or null when there is none or still a
+     * choice between several. matchingProducts must be the subset of products that fits the
+     * selected filters.
+     */
+    private Product findSingleProduct(List<Product> products, List matchingProducts) {
+        // The model itself comes first, so its only product is returned even when the selected
+        // filters do not match it.
+        if (products.size() == 1) {
+            return products.get(0);
+        }
+
+        if (openSingleMatch && matchingProducts.size() == 1) {
+            return (Product) matchingProducts.get(0);
+        }
+
+        return null;
+    }
 }
